Deleting a file from the downloads list has two rough edges. If the file cannot be deleted from storage, it disappears from the list anyway and then comes back on the next reload, so the user is told it is gone when it is not. If the user deletes the last remaining file, the list is left blank with no "empty" message, unlike a load that finds no files. The list should only drop files that are really gone from storage, including ones already removed outside the app. It should also show the empty text once nothing is left.

When the user confirms a delete, the positive-button handler takes the file at the stored position from the adapter. It calls removeFile on the adapter first, then calls file.delete() and ignores the boolean it returns. It then calls notifyDataSetChanged. The row leaves the list whatever happens on storage. Visibility is never touched on this path. The recycler and the empty text keep whatever state the last load set, which was recycler visible and empty text gone.

This causes two visible problems. First, if file.delete() returns false while the file still exists, for example because the storage is read-only or the path is a directory that is not empty, the row vanishes. The next LoadFilesTask then lists the file again, probably on the next resume, because onResume reloads once permission is granted. Second, when the deleted file was the only one, the adapter ends up with no items. The recycler stays VISIBLE and shows nothing, and the empty text stays GONE. A load that returns an empty list does the opposite: onPostExecute hides the recycler and shows the empty text.

I want the delete path to produce the same empty state a load would. The cleanest way is to pull the paired visibility toggles out of onPostExecute into one small fragment method, showEmptyState. It takes a boolean and sets the recycler and the empty text to opposite visibilities. onPostExecute calls it with false after it attaches the adapter, and with true in its else branch. Its behaviour does not change: the same two views get the same values in the same cases. The delete handler calls the same method with true once the adapter's getItemCount reaches zero. I could instead start a new LoadFilesTask after every delete, and the code invites that because every other refresh path does it. But that rescans storage just to learn what the adapter already knows, and the adapter's count is exact at that moment.

For the deletion itself, I attempt file.delete() first and decide whether to remove the row from the result. The file leaves the list if delete returns true, or if the file no longer exists afterwards. The second case covers a file that some other app removed while the list was on screen. delete() returns false for a missing file, and keeping such a row would be wrong. A file that still exists after a failed delete stays in the adapter, so the list keeps matching storage. I do not add a message for the failure. That would need a new string resource, and the row simply staying put already tells the user the delete did not happen. notifyDataSetChanged still runs on every path, as the existing comment says.

The handler still reads the file from the adapter when the button is pressed, and a null file is still skipped. The null case leaves the count as it was, so the empty check changes nothing there unless the adapter was already empty. In that case showing the empty text is correct anyway. The doc comment on confirmDelete currently says the file is "removed from the adapter and deleted from storage". That is no longer accurate in order or in condition, so I reword it to describe the delete attempt, the conditional removal and the empty state.

Two examples. With a list of just [a.jpg], confirming the delete today leaves a visible, blank recycler and a hidden empty text. Afterwards a.jpg is deleted, the adapter count is 0, the recycler is GONE and the empty text is VISIBLE. With [a.jpg, b.mp3], where b.mp3 cannot be deleted, today b.mp3 disappears and returns on the next reload. Afterwards it stays in the list, the count stays 2 and the views stay as they were.

The getEmptyTextView static accessor stays, even though onPostExecute no longer calls it. It is public, and other code may rely on it. The cancel-download and clear-downloads paths also touch storage through DownloadManager. They are separate actions with their own timing, and I leave them alone.

A test should pin three cases: deleting the only file shows the empty text and hides the recycler; a file whose delete fails while it still exists stays in the adapter; and a file already missing from storage is dropped from the adapter. It should also check that a normal load with files still shows the recycler and hides the empty text, since that now goes through the shared method.

@@ -525,11 +525,9 @@
                 // The adapter is attached on both paths, so the recycler always shows the current
                 // one.
                 getRecyclerView(DownloadLocalFragment.this).setAdapter(getAdapter(DownloadLocalFragment.this));
-                getRecyclerView(DownloadLocalFragment.this).setVisibility(View.VISIBLE);
-                getEmptyTextView(DownloadLocalFragment.this).setVisibility(View.GONE);
+                showEmptyState(false);
             } else {
-                getRecyclerView(DownloadLocalFragment.this).setVisibility(View.GONE);
-                getEmptyTextView(DownloadLocalFragment.this).setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }
     }
@@ -576,6 +574,15 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
+    }
+
+    /**
+     * With empty true the recycler is hidden and the empty text shown; with false the reverse.
+     * Used after a load and after a delete leaves the adapter with no files.
+     */
+    public final void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -650,9 +657,10 @@
     }
 
     /**
-     * On OK, the file at this position is taken from the adapter when the button is pressed,
-     * removed from the adapter and deleted from storage. The negative button matches no case, so
-     * the dialog just closes.
+     * On OK, the file at this position is taken from the adapter when the button is pressed and
+     * deleted from storage. It leaves the adapter only if it no longer exists afterwards, so a
+     * failed delete keeps it listed. When no files remain, the empty text replaces the list. The
+     * negative button matches no case, so the dialog just closes.
      */
     public final void confirmDelete(final int position) {
         try {
@@ -663,12 +671,21 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             File file = getAdapter(DownloadLocalFragment.this).getFile(position);
                             if (file != null) {
-                                getAdapter(DownloadLocalFragment.this).removeFile(file);
-                                file.delete();
+                                // A file already gone from storage also leaves the list; one that
+                                // still exists after a failed delete stays listed.
+                                boolean deleted = file.delete() || !file.exists();
+                                if (deleted) {
+                                    getAdapter(DownloadLocalFragment.this).removeFile(file);
+                                }
                             }
                             // Runs even when no file was found, so the whole list redraws either
                             // way.
                             getAdapter(DownloadLocalFragment.this).notifyDataSetChanged();
+                            // Removing the last file shows the empty text, as a load with no
+                            // files does.
+                            if (getAdapter(DownloadLocalFragment.this).getItemCount() == 0) {
+                                showEmptyState(true);
+                            }
                             break;
                     }
                 }
